Choosing a specific German card class from a parsed TD1 document happens silently. When no class is chosen, the caller only gets null and cannot tell a missing MRZ from an unsupported issuing state or document code. When the 2019 check cannot run, or reads no text at all, the 2011 class is used as if it had been confirmed. Please make these decisions traceable in the log, with a warning whenever 2011 is assumed without evidence. Recognised text and MRZ content must stay out of the log, apart from issuing state, document code and matched keywords. Results must not change.

The factory starts with retVal set to null and then goes through three nested let calls: one on input.mrz(), one on the issuing state and one on the document code. After that it compares the state with "D<<". If any of these steps fails, the result is the same null. Someone who is looking into why a card was not specialized has nothing to go on, although the code knows exactly where it stopped.

The second silent spot matters more. is2019VersionOfGermanEat returns false when it has looked and found no 2019 keyword, but also when there is no back image or no ocrManager, because the whole check sits inside one condition without an else branch. For the codes "AR" and "TA", false means GermanAr2011. A configuration without OCR therefore turns every 2019 card with these codes into a 2011 one, and nothing says so.

There is a third variant of the same problem. If OCR runs but returns null or an empty string for both regions, the function also returns false. That is not evidence for the 2011 version either; it means that nothing was read. I treat it like the missing image or manager and log a warning, while a miss on text that was really read is an ordinary outcome and only deserves a FINE message.

For the logger I use java.util.logging. It comes with the platform, so it needs one import and no new dependency. With its default configuration, FINE messages stay hidden and warnings appear. That fits the split I want: routine decisions can be switched on when needed, and unfounded assumptions show up without any setup. The new warnings are the one thing a caller can notice by default.

This class handles identity documents, so what goes into the messages needs care. The OCR regions may pick up more than the printed keywords, and the MRZ holds the holder's data. I restrict the messages to region names, the matched keyword, the issuing state, the document code and class names, and I write that rule in the comment on the logger so that a later message does not break it. The consequence is that a miss says only that no keyword was in the text, not what the text was.

For the OCR results I could leave the two chains of contains calls alone and log the boolean afterwards. That would not tell which keyword decided, and this is useful because the keywords overlap: "DRUCKER" and "UCKEREI" both look like pieces of one longer word, probably chosen to survive partial reads. So I move the keywords into two lists and let one small function, findFragment, both search and log. The decision and the message then come from the same value and cannot disagree.

The boolean outcome has to stay identical. The present expression requires a non-null, non-empty result that contains at least one keyword. findFragment returns null for a null result, and an empty string contains none of the keywords, so it also gives null there. For any other text it returns the first keyword in list order that occurs, and the comparison with null is true in exactly the cases where the chain was true. Matching stays case-sensitive, since contains is called in the same way.

Take a logo area result of "BUNDESDRUCKEREI". Today the chain is true at "BUNDES", retVal is true and the text area is skipped. With the new code, findFragment returns "BUNDES", retVal is again true, the text area is still skipped, and a FINE message names the logo area and that keyword. If the logo area result is empty and the text area gives "REMARKS", retVal becomes true through the second region as before. No warning appears, because the second region did deliver text.

For the null results I considered turning the nested let calls into early returns with a message at each one. That would re-indent the whole function for the sake of logging. Instead I keep a local missReason that always describes what is wrong if the next step fails, and I overwrite it on the way down. One message at the end uses it if retVal is still null. It also avoids calling input.mrz() a second time, which may not be a cheap getter.

With an MRZ whose issuing state is "F<<" and whose document code is "ID", the code today skips the "D<<" block and returns null. It still returns null, but the log now says that issuing state 'F<<' is not supported. With "D<<" and "ID" it builds a GermanId2010 as before, and the final message names that class. If the input already has the chosen class, the input itself is still returned, and the message says that it was kept. I detect that case by identity with input, because it is the only branch that assigns input to retVal.

The warning for a check that was skipped should name what is missing, since the remedy for an absent back image differs from the remedy for an absent ocrManager. Both can be missing at once, so the message lists whichever of the two are null. The comment on the function gets a sentence about the warnings, because its list of cases that return false is now also the list of cases that warn.

A test can attach a Handler to the logger named after Td1 and set its level to FINE. It should pin down one warning for an "AR" input without an ocrManager, one warning when both regions return empty text, and none when text was read but no keyword matched. It should also check the reason for each kind of null result, and that text returned by a fake OCR manager never appears in a message beyond the matched keyword. The returned classes should be asserted alongside, so that the logging is shown to leave the choice alone.

@@ -24,14 +24,48 @@
 import de.zalvenex.iddocument.page.PageName
 
 import java.text.ParseException
+import java.util.logging.Logger
 
 open class Td1 : IdDocumentImpl() {
 
     companion object {
+        /**
+         * Messages name only image regions, matched fragments, the issuing state, the document
+         * code and classes. Other OCR text and MRZ content is personal data and must stay out.
+         */
+        private val logger = Logger.getLogger(Td1::class.java.name)
+
+        // Fragments that mark the 2019 version of the German EAT, by back-image region.
+        private val LOGO_AREA_FRAGMENTS = listOf("BUNDES", "DRUCKER", "UCKEREI")
+        private val TEXT_AREA_FRAGMENTS = listOf("ANMERKU", "MERKUNGEN", "GEN/REM", "REMARKS")
+
+        /**
+         * Returns the first entry of fragments that occurs in ocrResult, or null when none does or
+         * when ocrResult is null or empty. Logs which of these cases applies, without the text.
+         */
+        private fun findFragment(
+            regionName: String,
+            ocrResult: String?,
+            fragments: List<String>
+        ): String? {
+            val fragment = ocrResult?.let { text -> fragments.firstOrNull { text.contains(it) } }
+
+            logger.fine(
+                when {
+                    ocrResult.isNullOrEmpty() -> "German EAT check, $regionName: OCR returned no text"
+                    fragment == null -> "German EAT check, $regionName: no 2019 fragment in the text"
+                    else -> "German EAT check, $regionName: found 2019 fragment '$fragment'"
+                }
+            )
+
+            return fragment
+        }
+
         /**
          * Reads the first back-image region, and reads the second only when the first shows none
          * of its fragments, so the second OCR pass happens only on a miss. Returns false when
          * there is no back image, no OCR manager, or a null or empty result from both regions.
+         * Each of these cases logs a warning, because false is then no evidence for 2011.
          */
         private fun is2019VersionOfGermanEat(input: Td1): Boolean {
             var retVal = false
@@ -45,10 +79,7 @@
                 val logoAreaResult =
                     input.ocrManager!!.multipleOCRResultsAsStringForRegion(logoAreaRegion, true, 100)
 
-                retVal = logoAreaResult != null && logoAreaResult.isNotEmpty() &&
-                        (logoAreaResult.contains("BUNDES") ||
-                                logoAreaResult.contains("DRUCKER") ||
-                                logoAreaResult.contains("UCKEREI"))
+                retVal = findFragment("logo area", logoAreaResult, LOGO_AREA_FRAGMENTS) != null
 
                 if (!retVal) {
                     val textAreaRegion = Region(
@@ -59,12 +90,21 @@
                     val textAreaResult =
                         input.ocrManager!!.multipleOCRResultsAsStringForRegion(textAreaRegion, true, 150)
 
-                    retVal = textAreaResult != null && textAreaResult.isNotEmpty() &&
-                            (textAreaResult.contains("ANMERKU") ||
-                                    textAreaResult.contains("MERKUNGEN") ||
-                                    textAreaResult.contains("GEN/REM") ||
-                                    textAreaResult.contains("REMARKS"))
-                }
+                    retVal = findFragment("text area", textAreaResult, TEXT_AREA_FRAGMENTS) != null
+
+                    if (logoAreaResult.isNullOrEmpty() && textAreaResult.isNullOrEmpty()) {
+                        logger.warning(
+                            "German EAT check read no text in either region; assuming the 2011 version"
+                        )
+                    }
+                }
+            } else {
+                val missing = listOfNotNull(
+                    "back image".takeIf { input.highResImageForPage(PageName.BACK) == null },
+                    "OCR manager".takeIf { input.ocrManager == null }
+                ).joinToString(" and ")
+
+                logger.warning("German EAT check skipped, no $missing; assuming the 2011 version")
             }
 
             return retVal
@@ -79,11 +119,17 @@
         @Throws(ParseException::class)
         fun specializedDocumentIfPossibleFromTd1Document(input: Td1): Td1? {
             var retVal: Td1? = null
+            // Always describes the failure of the next step, for the log message at the end.
+            var missReason = "the input has no MRZ"
 
             input.mrz()?.let { mrz ->
+                missReason = "the MRZ has no issuing state"
                 mrz.issuingStateOrOrganization?.let { issuingState ->
+                    missReason = "the MRZ has no document code"
                     mrz.documentCode?.let { documentCode ->
+                        missReason = "issuing state '$issuingState' is not supported"
                         if (issuingState == "D<<") {
+                            missReason = "document code '$documentCode' is not supported"
                             retVal = when (documentCode) {
                                 "ID", "TP" -> GermanId2010()
                                 "AR", "TA" -> if (is2019VersionOfGermanEat(input)) GermanAr2019() else GermanAr2011()
@@ -110,6 +156,15 @@
                 }
             }
 
+            val chosen = retVal
+            logger.fine(
+                when {
+                    chosen == null -> "No specialized TD1 document: $missReason"
+                    chosen === input -> "Input already is ${input::class.java.simpleName}, keeping it"
+                    else -> "Specialized TD1 document: ${chosen::class.java.simpleName}"
+                }
+            )
+
             return retVal
         }
     }
